While working through a lab, the header only shows the lab name. Nothing tells the user how many new components still need specs, or when the list has been worked through. The header should show a running count of the components still waiting, refreshed whenever the list is rebuilt.

fillAllComponentTable gathers every unprocessed component, leaving out JEconLabSearch and JScrollBar, into vecAllComponentArray. It takes the total as iNbrOfNewComponents. That total sizes the table array and decides which branch runs: the first-pass warning, building the table, or the save-and-ask path when the list is empty. The user never sees it. The only text above the table is labelLabName, which probably still reads "<lab> Application" from setup. cellClicked calls fillAllComponentTable again after each batch of specs. So the table shrinks, but nothing tells the user how far along they are.

fillAllComponentTable is the single place where the number is known, and it runs both on first entry and after every click. So I update the label there, right after iNbrOfNewComponents is computed. The wording goes in a small helper next to it, because it has three cases: none, one, and many. A window title or a separate label would also work. But the lab name label already sits above the table, is wide, and is meant to describe the current lab, so adding the count there keeps the layout as it is. I build the text from the strLabName field. That field holds the file name of the lab, so the base text should be the same as what setup writes.

The label is updated before any branch runs, so it is right in every branch. When nothing is left, it reads "no components to process", even in the path that hides the panes and shows the dialog. The frame may be hidden at that point, but the text is correct when it shows again. A new lab goes straight to the detached instructions and keeps the plain "<lab> Application" label until the first refill, which is fine. No caller reads this label, and the table contents, dialogs and flow do not change.

For a lab Lab1 with three unprocessed components, the header today reads "Lab1 Application". With the count it reads "Lab1 Application - 3 components to process". After one is handled it reads "… - 2 components to process", then "1 component to process", then "no components to process". A test should open an existing lab with a known number of new components and check the label text. It should then click a row and check that the count goes down.

@@ -319,6 +319,7 @@
 			}
 		}
 		int iNbrOfNewComponents = vecAllComponentArray.size();
+		showComponentCount(iNbrOfNewComponents);
 		// While still on the first pass, an empty list asks the user whether to go on. On Yes,
 		// bFirstFillCompPass stays true because of the early return.
 		if ((iNbrOfNewComponents == 0) && (bFirstFillCompPass)) {
@@ -386,6 +387,23 @@
 			
 		}
 	}  
+	/**
+	 * Shows in the lab name label how many components still wait for specs, so progress is visible
+	 * as rows are processed.
+	 */
+	private void showComponentCount(int iNbrOfComponents) {
+		String strCount;
+		if (iNbrOfComponents == 0) {
+			strCount = "no components to process";
+		}
+		else if (iNbrOfComponents == 1) {
+			strCount = "1 component to process";
+		}
+		else {
+			strCount = iNbrOfComponents +" components to process";
+		}
+		labelLabName.setText(strLabName +" Application - "+ strCount);
+	}
 	private void displayInstructionsAddComponents() {
 		int iDocumentsPathLength = strDocumentsPath.length();
 			// Assumes the project lies under the documents path plus "/Eclipse/" (9 characters).
